The iframe widget shows the link as its subtitle, but tapping it gives the hosting screen nothing to act on. Let a host optionally receive the currently bound link when the subtitle is tapped. Without a handler, the subtitle must behave as today.

WidgetIframeView keeps its child views private, and bindData finishes by enqueuing the thumbnail request. Nothing there connects the subtitle to a tap. A host could put a click listener on the whole view, but that would not separate a tap on the link from a tap elsewhere, and the host would have to read widgetIframeData itself. I want the view to hand over the link, and to leave the decision about opening it to the host.

I am adding a nullable onLinkClick property that receives the link as a String. The view could start an Intent itself, but that would fix one navigation policy for every screen, so a callback suits it better. The handler and the data can arrive in either order, so both the property setter and bindData call the same helper, bindLinkClick. No existing signature changes, so IframeWidgetFactory, which obtains and configures this view, needs no changes for this.

Android's setOnClickListener makes a view clickable even when it is given null. If I called it on every bind, a subtitle without a handler would start swallowing taps that now reach a parent. I therefore clear the listener only when hasOnClickListeners is true, and then set isClickable to false. A subtitle that never had a handler is not touched. A null or blank link also gets no listener. When null data is bound, bindData returns early and the old listener stays on the subtitle, but the whole view is GONE by then, and the next non-null bind refreshes the listener.

Take data whose link is "intro-video". Today a tap on the subtitle reports nothing through this view; with onLinkClick set, the handler receives "intro-video". If the view is then rebound with a link of "", the listener is removed and the subtitle stops being clickable. Tests should pin down both orders of setting the handler and binding, a rebind that delivers the newer link, removal of the handler by assigning null, and an unchanged isClickable when no handler is ever set.

@@ -49,6 +49,15 @@
     private val subtitleView = findViewById<TextView>(ViewIds.widget_iframe_subtitle)
     private val thumbnailView = findViewById<ImageView>(ViewIds.widget_iframe_thumbnail)
 
+    /**
+     * Called with the bound link when the subtitle is tapped. May be set before or after binding.
+     */
+    var onLinkClick: ((link: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindLinkClick()
+        }
+
     var widgetIframeData: WidgetIframeData? = null
         private set(value) {
             field = value
@@ -93,6 +102,20 @@
             }
 
         imageLoader.enqueue(imageRequest.build())
+
+        bindLinkClick()
+    }
+
+    private fun bindLinkClick() {
+        val listener = onLinkClick
+        val link: CharSequence? = widgetIframeData?.link
+        if (listener != null && !link.isNullOrBlank()) {
+            subtitleView.setOnClickListener { listener(link.toString()) }
+        } else if (subtitleView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+            subtitleView.setOnClickListener(null)
+            subtitleView.isClickable = false
+        }
     }
 
     /**
